Splitting large id lists and maps into packets does more work than it should. Every chunk list starts at its default size and is regrown and recopied several times on its way to 100 elements. A list that already supports indexed access is still copied one element at a time. A naturally sorted map is re-sorted entry by entry into each TreeMap chunk. These splitters run for every batched group, chat and user request. They should produce the same chunks with less copying and allocation, and the chunk contents, order, null and empty-input results, and non-positive size handling must not change.

All three splitters share one shape. They create an unsized result list and an unsized first chunk, then walk the input once, adding each element to the current chunk. When a count reaches elemNumPerPacket, the chunk is closed and a fresh unsized chunk is started. A final partial chunk is added if it is not empty. The size of each chunk is known before the walk begins, yet the code never uses that. Each `new ArrayList<T>()` starts small and has to reallocate and copy its backing array several times before it holds 100 elements. That cost is paid for every chunk of every batched request.

Callers pass lists of group ids, folder ids, uids and read-info records, and these are probably ArrayLists in most cases. For such a list the per-element loop is the slowest way to make the copies. A view from `subList(from, to)` handed to the ArrayList copy constructor becomes one array copy of exactly the right length. For a non-random-access collection such as a linked list, indexed access would be slow, so there I keep the iterator loop and only size each chunk up front.

To size the chunks I need the number of items still to come. The outer list gets the chunk count, and each chunk gets the smaller of what remains and the chunk size. I add two small private helpers, chunkCount and chunkCapacity. chunkCount divides and rounds up without adding to the size first, so a huge size cannot overflow. chunkCapacity clamps to zero, so the size reported by the collection is only a hint. If a collection reports a size that does not match what it iterates, the code still builds chunks from what iteration yields, and nothing throws.

One rule has to survive exactly. Today, if elemNumPerPacket is zero or negative, the test `countTemp >= elemNumPerPacket` is true after every item, so every chunk holds a single element. I normalise the size to `chunkSize = elemNumPerPacket < 1 ? 1 : elemNumPerPacket` and use it in both the list fast path and the iterator path. The log lines still print the elemNumPerPacket the caller passed, not the normalised value. Their texts stay as they are.

The index loop in the list path must not overflow either. A plain `from += chunkSize` could wrap negative if someone passes a very large size. So I compute the end as `size - from <= chunkSize ? size : from + chunkSize` and step `from = to`, which never exceeds size.

Here is an example. An ArrayList of 250 Integers under subpackageCollection today goes through 250 single adds. All three of its chunk lists regrow several times each, and the result list starts at its default capacity. After the change, the result list is created with capacity 3. Three copies are made, covering indexes 0 to 100, 100 to 200 and 200 to 250, and each lands in an array of exactly 100, 100 and 50 slots. The chunks hold the same elements in the same order as before. An empty input still returns a list with one empty chunk. Null still returns null before any of this runs.

subpackageUids cannot use the bulk copy because every Long goes through NumberUtils.longToUint32Int. That conversion, along with its -1 results and the exception on a null element, stays exactly as it is. Here I only pre-size, giving the result list its chunk count and each chunk `chunkCapacity(remaining, elemNumPerPacket)`. A `remaining` counter drops by the closed chunk's count whenever a chunk is closed. For 230 uids the chunks are sized 100, 100 and 30 up front. When the input is an exact multiple of 100, the spare chunk created after the last close gets capacity zero. It stays empty and is not added, as today.

The map splitter is the most expensive one. Every put into a TreeMap chunk costs a search plus possible rebalancing. The chunk type has to stay TreeMap, because callers declare `ArrayList<TreeMap<Integer, ...>>`. TreeMap has no capacity to pre-size, so it needs a different approach. When the input is itself a SortedMap with natural ordering (`comparator() == null`), its keys already come out ascending and distinct by compareTo. Each chunk is then a contiguous key range, `subMap(chunkStart, nextChunkStart)`, and the last one is `tailMap(chunkStart)`. The TreeMap constructor that takes a SortedMap builds the tree from sorted input in one pass, with no comparisons between entries and no rotations.

That fast path gives the same chunks as the general loop would for the same input, in the same order. The keys are distinct under natural ordering, so the merge that the existing comment warns about cannot happen here. Every chunk except the last holds exactly chunkSize entries. For a naturally ordered map of 150 entries, today's loop gives a TreeMap of the first 100 keys and one of the remaining 50, and the fast path gives the same two maps built from two ranges. A map with a custom comparator, or a plain HashMap, keeps the existing put loop, including its ClassCastException for keys that are not comparable. I keep the custom-comparator case out of the fast path on purpose. Copying it would give the chunks that comparator, and the chunks would no longer be ordinary natural-order TreeMaps.

I considered merging subpackageUids into splitCollection with a conversion hook to remove the duplication. That is a refactor with no performance payoff, and it would change which log texts appear, so I leave the method structure alone. I also considered dropping TreeMap chunks for something cheaper. The declared return type and every map caller depend on TreeMap, so that is out.

Imports for List, RandomAccess and SortedMap are needed. The comment in splitCollection that explains non-positive sizes through countTemp becomes false once the comparison uses chunkSize, so I rewrite it. I also move the 250-item example next to the list path, where it now applies.

A test should pin these cases down. An ArrayList of 250 ids must give chunks of 100, 100 and 50, with elements in input order. A LinkedList with the same contents must give identical chunks. An empty input must give one empty chunk, and null must give null. Calling splitMap with zero or a negative size must give single-entry chunks for both a TreeMap and a HashMap input. A TreeMap of 150 entries must split into 100 and 50 with the same keys as a HashMap of the same entries.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -36,35 +39,49 @@
     		return null;
     	}
 
-		ArrayList<ArrayList<T>> retArray = new ArrayList<ArrayList<T>>();
-		ArrayList<T> tempArray = new ArrayList<T>();
+		// If elemNumPerPacket is zero or negative, every chunk holds a single item.
+		int chunkSize = elemNumPerPacket < 1 ? 1 : elemNumPerPacket;
+		int size = data.size();
+		ArrayList<ArrayList<T>> retArray = new ArrayList<ArrayList<T>>(chunkCount(size, chunkSize));
 
 		// Empty input still gives one chunk, so a caller that sends one packet per chunk sends one
 		// empty packet.
 		if (data.isEmpty()) {
-			retArray.add(tempArray);
+			retArray.add(new ArrayList<T>());
 			IMLog.info("ImModule","subpackageCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", data.size(), elemNumPerPacket, retArray.size());
 			return retArray;
 		}
 
-		int countTemp = 0;
-		for (T item : data) {
-			tempArray.add(item);
-			countTemp++;
-
-			// Example: 250 items give chunks of 100, 100 and 50. If elemNumPerPacket is zero or
-			// negative, a chunk closes after every item, because countTemp is at least 1 at this
-			// point.
-			if (countTemp >= elemNumPerPacket) {
+		if (data instanceof List && data instanceof RandomAccess) {
+			// Copy each chunk from a view of the list in one step instead of growing it item by
+			// item. Example: 250 items give chunks of 100, 100 and 50.
+			List<T> list = (List<T>) data;
+			int from = 0;
+			while (from < size) {
+				int to = size - from <= chunkSize ? size : from + chunkSize;
+				retArray.add(new ArrayList<T>(list.subList(from, to)));
+				from = to;
+			}
+		} else {
+			ArrayList<T> tempArray = new ArrayList<T>(chunkCapacity(size, chunkSize));
+			int remaining = size;
+			int countTemp = 0;
+			for (T item : data) {
+				tempArray.add(item);
+				countTemp++;
+
+				if (countTemp >= chunkSize) {
+					retArray.add(tempArray);
+					remaining -= countTemp;
+					tempArray = new ArrayList<T>(chunkCapacity(remaining, chunkSize));
+					countTemp = 0;
+				}
+			}
+
+			//将不够一包的那部分加入到数组中。
+			if (!tempArray.isEmpty()) {
 				retArray.add(tempArray);
-				tempArray = new ArrayList<T>();
-				countTemp = 0;
-			}
-		}
-
-		//将不够一包的那部分加入到数组中。
-		if (!tempArray.isEmpty()) {
-			retArray.add(tempArray);
+			}
 		}
 
 		IMLog.info("ImModule","subpackageCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", data.size(), elemNumPerPacket, retArray.size());
@@ -91,8 +108,9 @@
     		return null;
     	}
 
-		ArrayList<ArrayList<Integer>> retArray = new ArrayList<ArrayList<Integer>>();
-		ArrayList<Integer> tempArray = new ArrayList<Integer>();
+		int size = data.size();
+		ArrayList<ArrayList<Integer>> retArray = new ArrayList<ArrayList<Integer>>(chunkCount(size, elemNumPerPacket));
+		ArrayList<Integer> tempArray = new ArrayList<Integer>(chunkCapacity(size, elemNumPerPacket));
 
 		if (data.isEmpty()) {
 			retArray.add(tempArray);
@@ -100,6 +118,7 @@
 			return retArray;
 		}
 
+		int remaining = size;
 		int countTemp = 0;
 		for (Long item : data) {
 			// longToUint32Int turns values below 0 or above 4294967295 into -1. Values above
@@ -111,7 +130,8 @@
 
 			if (countTemp >= elemNumPerPacket) {
 				retArray.add(tempArray);
-				tempArray = new ArrayList<Integer>();
+				remaining -= countTemp;
+				tempArray = new ArrayList<Integer>(chunkCapacity(remaining, elemNumPerPacket));
 				countTemp = 0;
 			}
 		}
@@ -142,6 +162,31 @@
 			retArray.add(tempArray);
 			IMLog.info("ImModule","subpackageMap data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", data.size(), elemNumPerPacket, retArray.size());
 			return retArray;
+		}
+
+		// A SortedMap in natural key order hands out its keys already sorted and distinct, so each
+		// chunk is a contiguous key range. Copying a range into a TreeMap builds the tree in one
+		// pass instead of one balanced insert per entry, and gives the same chunks as the loop below.
+		if (data instanceof SortedMap && ((SortedMap<K, V>) data).comparator() == null) {
+			SortedMap<K, V> sortedData = (SortedMap<K, V>) data;
+			int chunkSize = elemNumPerPacket < 1 ? 1 : elemNumPerPacket;
+			ArrayList<TreeMap<K, V>> sortedRet = new ArrayList<TreeMap<K, V>>(chunkCount(data.size(), chunkSize));
+			K chunkStart = null;
+			int inChunk = 0;
+			for (K key : sortedData.keySet()) {
+				if (inChunk == chunkSize) {
+					sortedRet.add(new TreeMap<K, V>(sortedData.subMap(chunkStart, key)));
+					inChunk = 0;
+				}
+				if (inChunk == 0) {
+					chunkStart = key;
+				}
+				inChunk++;
+			}
+			sortedRet.add(new TreeMap<K, V>(sortedData.tailMap(chunkStart)));
+
+			IMLog.info("ImModule","subpackageMap data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", data.size(), elemNumPerPacket, sortedRet.size());
+			return sortedRet;
 		}
 
 		int countTemp = 0;
@@ -174,4 +219,21 @@
 	public static <K, V> ArrayList<TreeMap<K, V>> subpackageMap(Map<K, V> data) {
 		return splitMap(data, DEFAULT_ELEM_NUM_PER_PKG);
     }
+
+	/**
+	 * 计算 size 个元素按每组 chunkSize 个拆分后的组数(chunkSize 必须大于 0)。
+	 */
+	private static int chunkCount(int size, int chunkSize) {
+		if (size <= 0) {
+			return 0;
+		}
+		return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 计算下一组的初始容量:剩余元素个数与每组元素个数中的较小者,不小于 0。
+	 */
+	private static int chunkCapacity(int remaining, int chunkSize) {
+		return remaining <= 0 ? 0 : Math.min(remaining, chunkSize);
+	}
 }
